Parcelling in BigBannerItem spells out its null handling by hand for every optional field. writeToParcel repeats the same flag-then-value branch eight times, and createFromParcel repeats the matching check eight times. The field order, which has to match on both sides, is buried in that repetition, and one slip in a branch would shift every later read. Define the presence-flag convention once for writing and once for reading, so that each optional field takes one short statement per side. The parcel layout, field order, resulting items and exceptions must stay exactly as they are.

The parcel code in BigBannerItem rests on one convention: a nullable field is preceded by an int, 0 for null and 1 when a value follows. The comment above writeToParcel says so, but nothing in the code expresses it as a single thing. Each of the eight flagged fields carries its own full if/else, and the reader repeats the matching `parcel.readInt() == 0` check eight times.

The eight fields are image, logo, textBlockPosition, bigScreenTextBlock, mobileScreenTextBlock, rotationDelayMs, video and streamItem. Most of their branches take six lines each, and only one of those lines differs in substance. The one fact a maintainer has to verify, that the writer and the reader visit the fields in the same order, is therefore spread over about fifty lines on one side and eight dense lines on the other.

The present code is correct, so I am not chasing a wrong result. The weakness is how easily it could become wrong. Suppose someone adds a field by copying a branch and loses the `out.writeInt(0)` in the null case. The reader then takes the next field's flag as this field's flag, and everything after it is misread. A Parcel carries no field names, so the failure would probably surface far from the mistake, or show up only as odd values.

I want the convention to live in exactly two small functions placed side by side. writeOptional takes the value and a lambda that stores a non-null value. It writes 0 and stops for null, or writes 1 and calls the lambda. readOptional reads the int, returns null for 0, and otherwise calls its own lambda. Both are private extensions on Parcel in this file, because this file is the only place where I know the convention applies in this form.

With those in place, each flagged field becomes one call in writeToParcel and one call in createFromParcel. The two sequences can then be compared field by field. The header comment still has to say that the order is maintained by hand, because the helpers remove the duplicated flag handling but do not derive one order from the other.

I considered replacing the manual code with generated parcelling, since the reader already calls `parcelableCreator<BannerTextBlockDto>()` and the Parcelize library is evidently available. That would remove even more code, but it would hand the layout to the plugin and make the explicit Creator class redundant. Other code may refer to Creator by name, which would have to be checked first. The goal here is the same layout with less repetition, so I leave that step alone.

The platform has candidates too. `writeParcelable` also stores the class name, so it would change the layout. `writeTypedObject` uses the same 0 or 1 flag, but it needs API level 23 and handles only Parcelable values. It would leave textBlockPosition, stored as a string, and rotationDelayMs, stored as a long, with hand-written branches. A helper that takes a lambda covers all eight fields in one way.

Take an item with id "a", a null image and a non-null logo. Today writeToParcel writes the string "a", then 0 for the image, then 1 and the logo's payload. With the helpers, `writeOptional(image)` writes 0 and never runs its lambda, and `writeOptional(logo)` writes 1 and then calls `it.writeToParcel(out, flags)`. The contents are identical. On the reading side, the int after the 0 is still the logo's flag.

Take rotationDelayMs as a second case. For 5000, the present branch writes the int 1 and then the long 5000, and the reader sees a non-zero flag and calls `readLong`. For null it writes only the int 0, and the reader returns null without touching the long. The new calls give the same two results. A delay of 0 also stays distinct from null, because it is written as flag 1 followed by the long 0.

deeplink and imageTitle stay outside the helpers. `writeString` already accepts null, so giving deeplink a flag would insert an extra int and break the layout. imageTitle is a plain Boolean written as 1 or 0, and although that int looks like a presence flag, nothing follows it. I mention the deeplink exception in the header comment, because a statement about every optional field would otherwise be slightly false.

textBlockPosition keeps its particular behaviour. The constant's name is written, and the reader passes it to `TextBlockPosition.valueOf`, which throws for a name it does not know. Softening that would be a separate decision about failure handling, so the call moves unchanged into the lambda, and the comment explaining it stays beside the write.

The type parameters need a little care. writeOptional declares `T : Any` and takes a `T?`, so the lambda receives a non-null value and needs no further check. readOptional leaves its parameter unbounded, because it only passes on what its lambda returns, and I do not want it to be stricter about a creator's return type than the present if expression is. Both functions are inline, so the lambdas add no allocation per field.

Callers should notice nothing. Banners are built from DTOs through `fromDto` in the banner repository and in the use case for big banners, and neither path depends on how the item is parcelled. The function signatures and the Creator class keep their shape. The named arguments in createFromParcel stay in their present order, which matters because Kotlin evaluates them as written and each one advances the parcel's position.

A round-trip test should cover an item with every optional field null, one with every field set, and a mixed one such as a null image with a logo. Since a round trip alone would miss a matching change on both sides, one more test should read the raw parcel of the all-null item: the id, two zero ints, a null string, the title int and then six more zero ints. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Models one large banner as a parcelable record, built either from a BannerDto through fromDto or
  * from a Parcel through the nested Creator. writeToParcel and createFromParcel must stay in
- * lockstep: both handle the fields in the same order, and each optional field sits behind an int
- * flag, so adding, removing or reordering a field means editing both. fromDto converts the DTO's
+ * lockstep: both handle the fields in the same order, and each optional field except deeplink
+ * goes through writeOptional on one side and readOptional on the other, so adding, removing or
+ * reordering a field means editing both. fromDto converts the DTO's
  * raw values: it defaults the title flag to false, looks up the text position by key and converts
  * the delay to milliseconds. It leaves streamItem at its null default.
  */
@@ -19,6 +20,24 @@
 import com.talnemex.common.content.stream.StreamItem
 import com.talnemex.difflist.WithId
 import java.util.concurrent.TimeUnit
+
+/**
+ * Writes the presence flag (0 = null, 1 = value follows) and calls write only for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and calls read only if a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class BigBannerItem(
     override val id: String,
@@ -37,61 +56,21 @@
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
-        if (logo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            logo.writeToParcel(out, flags)
-        }
+        out.writeOptional(image) { it.writeToParcel(out, flags) }
+        out.writeOptional(logo) { it.writeToParcel(out, flags) }
         // writeString accepts null on its own, so deeplink needs no presence flag, and readString
         // returns it as null again.
         out.writeString(deeplink)
         // The Boolean is written as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (imageTitle) 1 else 0)
-        if (textBlockPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its constant name rather than its key and read back with
-            // valueOf, so a name the reader does not know makes valueOf throw.
-            out.writeString(textBlockPosition.name)
-        }
-        if (bigScreenTextBlock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bigScreenTextBlock.writeToParcel(out, flags)
-        }
-        if (mobileScreenTextBlock == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mobileScreenTextBlock.writeToParcel(out, flags)
-        }
-        if (rotationDelayMs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(rotationDelayMs)
-        }
-        if (video == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            video.writeToParcel(out, flags)
-        }
-        if (streamItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            streamItem.writeToParcel(out, flags)
-        }
+        // The enum is stored by its constant name rather than its key and read back with
+        // valueOf, so a name the reader does not know makes valueOf throw.
+        out.writeOptional(textBlockPosition) { out.writeString(it.name) }
+        out.writeOptional(bigScreenTextBlock) { it.writeToParcel(out, flags) }
+        out.writeOptional(mobileScreenTextBlock) { it.writeToParcel(out, flags) }
+        out.writeOptional(rotationDelayMs) { out.writeLong(it) }
+        out.writeOptional(video) { it.writeToParcel(out, flags) }
+        out.writeOptional(streamItem) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -101,22 +80,22 @@
 
     class Creator : Parcelable.Creator<BigBannerItem> {
         /**
-         * Reads follow exactly the order writeToParcel used, with each flag read before its value.
+         * Reads follow exactly the order writeToParcel used; readOptional reads each flag first.
          * For a null image the next int read is therefore the logo flag, and the image payload is
          * skipped entirely.
          */
         override fun createFromParcel(parcel: Parcel): BigBannerItem = BigBannerItem(
             id = parcel.readString()!!,
-            image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-            logo = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+            image = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+            logo = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
             deeplink = parcel.readString(),
             imageTitle = parcel.readInt() != 0,
-            textBlockPosition = if (parcel.readInt() == 0) null else TextBlockPosition.valueOf(parcel.readString()!!),
-            bigScreenTextBlock = if (parcel.readInt() == 0) null else parcelableCreator<BannerTextBlockDto>().createFromParcel(parcel),
-            mobileScreenTextBlock = if (parcel.readInt() == 0) null else parcelableCreator<BannerTextBlockDto>().createFromParcel(parcel),
-            rotationDelayMs = if (parcel.readInt() == 0) null else parcel.readLong(),
-            video = if (parcel.readInt() == 0) null else BannerVideoDto.CREATOR.createFromParcel(parcel),
-            streamItem = if (parcel.readInt() == 0) null else StreamItem.CREATOR.createFromParcel(parcel)
+            textBlockPosition = parcel.readOptional { TextBlockPosition.valueOf(parcel.readString()!!) },
+            bigScreenTextBlock = parcel.readOptional { parcelableCreator<BannerTextBlockDto>().createFromParcel(parcel) },
+            mobileScreenTextBlock = parcel.readOptional { parcelableCreator<BannerTextBlockDto>().createFromParcel(parcel) },
+            rotationDelayMs = parcel.readOptional { parcel.readLong() },
+            video = parcel.readOptional { BannerVideoDto.CREATOR.createFromParcel(parcel) },
+            streamItem = parcel.readOptional { StreamItem.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<BigBannerItem?> = arrayOfNulls(size)
